The settings menu is meant to open each row's page for the same camera, but only the About row checks which camera its page is opened for. The Frames row is checked only for the page it opens. The rows reached from the home row (4G card, one-key call guide, PTZ) are not checked for the camera at all. A row that dropped or mixed up the camera id would still pass. Every settings page opened from a camera's menu should be checked to be for that camera's id, alongside the existing check of which page opens.

The test class promises in its opening comment that a tapped row opens its page for the same camera. Today only part of that is checked. In `rowsOpenTheirPagesForTheCamera` the About intent is checked for its `uid_key` extra being "7201". The Frames intent right above it is only compared by component class name. In `fourGOneKeyCallAndPtzRowsOpenTheirPages` every page goes through `page(intent, screen)`, which asserts the component class and then builds the activity. It never looks at which camera the intent carries. The same holds for `ptzPageFromHome`.

`menuFromHome` is the one home-row path that does check the id. It asserts `did` against `settings.getStringExtra("uid_key")` before calling `page`. So the convention of the camera travelling as `uid_key` is already established in this file. It is just applied by hand in two places and skipped everywhere else.

This gap matters in one concrete way. The 4G card page does show "89860211", which it probably can only do for the right camera, so that check indirectly ties it to 7211. The one-key call guide page, though, shows a fixed string, `one_key_call_guide_camera`, whatever camera it opens for. The PTZ page shows `zoom_focus`, which is also a fixed label. A row that passed no id, or a stale one, would still make both of those assertions pass. The Frames row in the direct-open test has no check of its own page at all beyond the class name.

My plan is to give the file one place that states "this intent opens this screen for this camera". I will use it everywhere a settings page is opened from a menu. I add an `assertForCamera(intent, screen, did)` helper that asserts the component class name and then the `uid_key` extra. I also add a three-argument `page(intent, screen, did)` that calls that helper and then builds the activity exactly as the two-argument one does. The two-argument `page` stays as it is, for any page that is not tied to a camera.

I considered just adding `assertEquals(did, intent.getStringExtra("uid_key"))` after each `tapRow`. That would mean holding each intent in a variable before `page` consumes it, in four spots, which would clutter the 4G test's compact chain of tap, page and back. I also considered folding the id into the existing `page` by making every caller pass one. That would force a camera id on any future caller opening a page that has none, such as the help page, which is opened through its own path. The overload keeps both uses honest.

The rewiring touches five places. In the direct-open test, the Frames intent gets held in a local and checked with `assertForCamera(frames, X35DevSettingFramesActivity.class, "7201")`. The About check turns its two asserts into the same helper call. The class-name and "7201" checks stay identical in meaning. In the 4G test, the card, guide and PTZ pages each pass "7211". The test's comment gains a clause saying each page is for the menu's camera, since that is now part of what it checks. `ptzPageFromHome` passes its `did` through. That covers both the first and second launch in `ptzRestPositionShowsAfterANewLaunch`, so the reopened PTZ page is checked for 7212 too. `menuFromHome` replaces its hand-written `uid_key` assert with the three-argument `page`. That check is not dropped, only moved into the helper, and the local `settings` variable goes away because nothing else reads it.

Here is an example. Suppose the guide row starts `X35DevSettingOneKeyCallGuideActivity` with no extras. Today `page` compares the class name, which matches. The activity builds, the fixed guide string is on screen, and the test passes. With the new lines, `assertForCamera` reads `getStringExtra("uid_key")` as null and fails with expected "7211" but was null. For the Frames row in the direct-open test, an intent carrying "7201" passes both before and after. An intent carrying another camera's id, say "7202", passes today and fails afterward.

Some edge cases need a thought. If a page reads its camera from a differently named extra, this check would fail. The About page and the settings menu itself already use `uid_key`, and the menu's rows are probably built by the same code. So the key is very likely shared, but a failure on the guide row would be the thing to look into first. The share flow ends in `DeviceShareActivity`, whose extras I have not confirmed. The help row is not per-camera. I leave both untouched rather than assert a key I am not sure of.

The ordering inside the helper matters a little. It checks the class name first, so a wrong page still reports as a wrong page. A right page with the wrong camera then reports the id mismatch. This keeps the failure messages as informative as they are now.

After this, every page the menu opens in these tests, except the help and share pages, is pinned to two things: which screen opens, and which camera it is for. That includes the PTZ page, and covers both the direct-intent path and the home-row path. It matches what the class comment already claims. No existing assertion becomes weaker. The About and settings-menu id checks keep their exact expected values, and the other checks only gain the camera assertion.

@@ -91,16 +91,16 @@
                 X350Cameras.settingIntent(X35DevSettingSingleActivity.class, "7201")).setup().get();
         X350Cameras.until(() -> X350Cameras.row(menu, "setting_item_single_about_device") >= 0);
 
-        assertEquals(X35DevSettingFramesActivity.class.getName(),
-                X350Cameras.open(menu, X350Cameras.row(menu, "setting_item_single_frames_setting")).getComponent().getClassName());
+        Intent frames = X350Cameras.open(menu, X350Cameras.row(menu, "setting_item_single_frames_setting"));
+        assertForCamera(frames, X35DevSettingFramesActivity.class, "7201");
         Intent about = X350Cameras.open(menu, X350Cameras.row(menu, "setting_item_single_about_device"));
-        assertEquals(X35DevSettingAboutActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("7201", about.getStringExtra("uid_key"));
+        assertForCamera(about, X35DevSettingAboutActivity.class, "7201");
     }
 
     /**
      * From the home row's Settings: the 4G card row opens the card's page, which shows the card;
-     * the one-key call row its guide; the PTZ row the page of the PTZ's rest position and zoom.
+     * the one-key call row its guide; the PTZ row the page of the PTZ's rest position and zoom;
+     * each page opened for the camera of the menu.
      */
     @Test
     public void fourGOneKeyCallAndPtzRowsOpenTheirPages() throws Exception {
@@ -113,13 +113,15 @@
         X350Cameras.until(() -> X350Cameras.row(menu, "setting_item_single_ptz_setting") >= 0
                 && X350Cameras.row(menu, "setting_item_single_4g_card_manager") >= 0);
 
-        Activity card = page(tapRow(menu, "setting_item_single_4g_card_manager"), X35DevSetting4gCardManagerActivity.class);
+        Activity card = page(tapRow(menu, "setting_item_single_4g_card_manager"),
+                X35DevSetting4gCardManagerActivity.class, "7211");
         X350Cameras.until(() -> PhoneScreen.texts(card).contains("89860211"));
         back(card);
-        Activity guide = page(tapRow(menu, "setting_item_single_one_key_call_guide"), X35DevSettingOneKeyCallGuideActivity.class);
+        Activity guide = page(tapRow(menu, "setting_item_single_one_key_call_guide"),
+                X35DevSettingOneKeyCallGuideActivity.class, "7211");
         assertTrue(PhoneScreen.texts(guide).contains(guide.getString(R.string.one_key_call_guide_camera)));
         back(guide);
-        Activity ptz = page(tapRow(menu, "setting_item_single_ptz_setting"), X35DevSettingNvrActivity.class);
+        Activity ptz = page(tapRow(menu, "setting_item_single_ptz_setting"), X35DevSettingNvrActivity.class, "7211");
         X350Cameras.until(() -> PhoneScreen.texts(ptz).contains(ptz.getString(StringResourceIds.zoom_focus)));
     }
 
@@ -150,7 +152,7 @@
     private Activity ptzPageFromHome(String did) throws Exception {
         X35DevSettingSingleActivity menu = menuFromHome(did);
         X350Cameras.until(() -> X350Cameras.row(menu, "setting_item_single_ptz_setting") >= 0);
-        return page(tapRow(menu, "setting_item_single_ptz_setting"), X35DevSettingNvrActivity.class);
+        return page(tapRow(menu, "setting_item_single_ptz_setting"), X35DevSettingNvrActivity.class, did);
     }
 
     /**
@@ -192,9 +194,7 @@
         PhoneScreen.tap(row.findViewById(R.id.home_row_menu_iv));
         Dialog more = ShadowDialog.getLatestDialog();
         PhoneScreen.tap(PhoneScreen.find(more.getWindow().getDecorView(), main.getString(SrcStringManager.SRC_setting)));
-        Intent settings = started();
-        assertEquals(did, settings.getStringExtra("uid_key"));
-        return (X35DevSettingSingleActivity) page(settings, X35DevSettingSingleActivity.class);
+        return (X35DevSettingSingleActivity) page(started(), X35DevSettingSingleActivity.class, did);
     }
 
     private static Intent tapRow(Activity menu, String tag) throws InterruptedException {
@@ -212,6 +212,18 @@
     private static Activity page(Intent intent, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the page the intent names, asserting it is {@code screen} for the camera {@code did}. */
+    private static Activity page(Intent intent, Class<? extends Activity> screen, String did) {
+        assertForCamera(intent, screen, did);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts the intent names {@code screen} and carries the camera {@code did} as its uid. */
+    private static void assertForCamera(Intent intent, Class<? extends Activity> screen, String did) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(did, intent.getStringExtra("uid_key"));
     }
 
     /** Leaves a page by its title bar's back arrow. */
